The user-menu toolbar entry resolves its icon URL against the wrong site configuration. The code means to take the base URL and the site path from KgoUrlCreator, but the site-path slot is never read: the base-URL slot is read twice and handed over in both positions. So an icon path is resolved without the site path, and a creator whose site path was never set is not caught by the "init() must be called" check. The icon URL should be built from the real site path, and a missing site path should fail like a missing base URL.

Today invokeSuspend reads KgoUrlCreator.getBaseUrl into a local named getBaseUrl. It null-checks it, then reads KgoUrlCreator.getBaseUrl again into a local named getSitePath and null-checks that. Both locals therefore hold the same function. When the response carries an icon path, the code builds new KgoUrl(iconPath, getBaseUrl, getSitePath, getApplicationId). The second and third arguments are the same base-URL function, and the site-path slot of KgoUrlCreator is never consulted.

The local's name, the comment saying both function slots must already be set, and the shape of the KgoUrl constructor all say what was meant. There are three slots: base URL, site path and application id. The first two are required for every run, and the third only when an icon path exists. The second read is simply the wrong field. It is probably a slip made when the three reads were written side by side.

This has two effects. The first affects output. Whenever an icon path is present, KgoUrl gets the base-URL function where it expects the site-path function, so the resolved icon URL is probably built as base plus base plus icon path, or something similar, instead of base plus site path plus icon path. Either way it is not the URL of the icon on the configured site. The second affects the guard. The exception "KgoUrlCreator.init() must be called before calling create()" is meant to fire when the creator is not initialised. If the base URL is set but the site path is not, the current code passes the check and goes on with a half-configured creator.

Take one example. getBaseUrl, getSitePath and getApplicationId are all set, and the response has iconPath "icons/user.png". Today KgoUrl receives the base-URL function twice, and the getUrl result ignores the site path entirely. After the fix KgoUrl receives the three distinct functions, so the URL probably includes the site path as designed. A second example: getBaseUrl is set, getSitePath is null, and the response has no icon path. Today the run succeeds and produces a ToolbarContent with a null icon URL. After the fix it throws the same Exception with the same init() message, which is what the guard already claims to do.

I want the fix to be more than swapping one field name inline. The three slot reads, the two-level nested if, the icon-path branch and the trailing throw are tangled into the middle of invokeSuspend. That tangle is what let a duplicated read go unnoticed. I will move the icon URL resolution into a private static helper, resolveIconUrl(String iconPath). It reads each slot exactly once into a local named after that slot, checks the two required ones together, and returns the resolved string or null. invokeSuspend then reads straight through: theme, menu resource, title, icon URL, navigation action, open action, result.

The alternative the code itself suggests is to keep the nested ifs and change only the second read. That fixes the output, but it keeps the odd structure where the success path sits two ifs deep and the failure is a throw after both closing braces. A single combined condition with an early throw says the same thing more plainly. The helper also makes the resolution something a test can reach without building a full ContentInitializer.

The helper has to keep today's behaviour in every case except the bug. The base-URL and site-path check still comes before the icon-path check, so a run with no icon path still needs both slots set, as the file header promises. The application-id slot is still read only when an icon path is present, and a null there still goes through Intrinsics.throwUninitializedPropertyAccessException("getApplicationId") followed by the unreachable throw null. When both required slots are missing, the exception text stays exactly "KgoUrlCreator.init() must be called before calling create()", and the type stays plain Exception.

Because the helper throws a checked Exception, it declares throws Exception. In invokeSuspend the call sits inside the existing try whose catch passes every Throwable through rethrow. The original exception therefore still propagates unwrapped, as it does now when the throw is inline.

The order relative to the rest of invokeSuspend also stays. The null-parameter checks on the response, the presenter and the badge configuration still run first. The theme and title are still worked out before the creator is touched. The call to resolveIconUrl sits where the slot checks used to begin. Those earlier steps do not throw for configuration reasons, so moving them ahead of the guard would change nothing anyway, but I keep the order to stay faithful. NavigationAction still receives menuRes and the icon URL, OpenUserMenuAction still receives the state, the presenter and the response, and the ToolbarContent constructor call is unchanged.

There are callers who will notice, and I want to state them honestly. Icon URLs for menus with an icon path change, because they now include the real site path. A run where getSitePath was never set but getBaseUrl was now throws the init() exception instead of producing content. Both changes are the fix itself. Nothing else about results or messages changes.

The comments need care. The "Both function slots" comment and the "No icon path gives a null icon URL" comment move with the logic into the helper, reworded so that they name the base-URL and site-path slots. The class Javadoc says the icon path is resolved into a site URL, and I will make it say against the configured base URL and site path, so it matches the corrected behaviour. The rethrow comment and the file header stay true as written.

A test should pin down four things. First, with all three slots set and an icon path present, the KgoUrl is given the site-path function in the site-path position; this could be observed by making the two functions return different values and checking that both appear in the URL. Second, with the site path null and the base URL set, the init() exception is thrown even when there is no icon path. Third, with the application id null and no icon path, the result is a null icon URL and no exception. Fourth, with the application id null and an icon path present, an UninitializedPropertyAccessException naming getApplicationId is thrown. One thing still has to be checked: that KgoUrlCreator exposes getSitePath as a static Function0 slot in the same way as getBaseUrl and getApplicationId, which the naming strongly suggests.

@@ -32,7 +32,7 @@
 /**
  * Builds the user-menu ToolbarContent from the menu response, menu state and badge configuration.
  * It uses menu_user_dark when the theme color is dark, and resolves the icon path into a
- * site URL.
+ * site URL against the configured base URL and site path.
  */
 @DebugMetadata(c = "welbemex.tordelor.content.Modo4ContentInitializer$initialize$6", f = "Modo4ContentInitializer.kt", l = {}, m = "invokeSuspend")
 public final class UserMenuBuilder extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
@@ -88,40 +88,41 @@
             if (title == null) {
                 title = userMenuResponse.name;
             }
-            // Both function slots must already be set, otherwise the exception below is thrown;
-            // its message names KgoUrlCreator.init() as the call that must come first.
-            Function0 getBaseUrl = KgoUrlCreator.getBaseUrl;
-            if (getBaseUrl != null) {
-                Function0 getSitePath = KgoUrlCreator.getBaseUrl;
-                if (getSitePath != null) {
-                    String iconPath = userMenuResponse.iconPath;
-                    KgoUrl siteUrl;
-                    // No icon path gives a null icon URL and skips the application-id check, so an
-                    // unset id only fails when an icon path is present.
-                    if (iconPath == null) {
-                        siteUrl = null;
-                    } else {
-                        Function0 getApplicationId = KgoUrlCreator.getApplicationId;
-                        if (getApplicationId == null) {
-                            // This throws UninitializedPropertyAccessException, so the throw null
-                            // after it is never reached.
-                            Intrinsics.throwUninitializedPropertyAccessException("getApplicationId");
-                            throw null;
-                        }
-                        siteUrl = new KgoUrl(iconPath, getBaseUrl, getSitePath, getApplicationId);
-                    }
-                    String iconUrl = siteUrl != null ? siteUrl.getUrl() : null;
-                    ToolbarContent.NavigationAction navigationAction = new ToolbarContent.NavigationAction(menuRes, iconUrl);
-                    // The action keeps the menu state, the presenter and the response, so the user
-                    // menu can be opened from the toolbar.
-                    OpenUserMenuAction load = new OpenUserMenuAction(userMenuState, userMenuPresenter, userMenuResponse);
-                    return new ToolbarContent(title, navigationAction, badgeConfiguration, load);
-                }
-            }
-            throw new Exception("KgoUrlCreator.init() must be called before calling create()");
+            String iconUrl = resolveIconUrl(userMenuResponse.iconPath);
+            ToolbarContent.NavigationAction navigationAction = new ToolbarContent.NavigationAction(menuRes, iconUrl);
+            // The action keeps the menu state, the presenter and the response, so the user
+            // menu can be opened from the toolbar.
+            OpenUserMenuAction load = new OpenUserMenuAction(userMenuState, userMenuPresenter, userMenuResponse);
+            return new ToolbarContent(title, navigationAction, badgeConfiguration, load);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Resolves the icon path against the site configured in KgoUrlCreator and returns its URL.
+    private static String resolveIconUrl(String iconPath) throws Exception {
+        // The base-URL and site-path slots must both be set, even without an icon path, otherwise
+        // the exception below is thrown; its message names KgoUrlCreator.init() as the call that
+        // must come first.
+        Function0 getBaseUrl = KgoUrlCreator.getBaseUrl;
+        Function0 getSitePath = KgoUrlCreator.getSitePath;
+        if (getBaseUrl == null || getSitePath == null) {
+            throw new Exception("KgoUrlCreator.init() must be called before calling create()");
+        }
+        // No icon path gives a null icon URL and skips the application-id check, so an unset id
+        // only fails when an icon path is present.
+        if (iconPath == null) {
+            return null;
+        }
+        Function0 getApplicationId = KgoUrlCreator.getApplicationId;
+        if (getApplicationId == null) {
+            // This throws UninitializedPropertyAccessException, so the throw null after it is
+            // never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("getApplicationId");
+            throw null;
+        }
+        KgoUrl siteUrl = new KgoUrl(iconPath, getBaseUrl, getSitePath, getApplicationId);
+        return siteUrl.getUrl();
     }
 
     // Rethrows any throwable, checked or not, without wrapping it
